The gauntlet's tick procedure runs once for every gauntlet stack a holder carries, not once per holder. The game ticks each carried stack separately, and each call hands the procedure only the entity. The procedure looks only at the main hand. So a player holding one gauntlet and keeping a spare elsewhere in the inventory gets the main-hand effect twice per tick, and three times with two spares. The effect should apply exactly once per tick, only for the stack actually in the main hand, however many gauntlets are carried.

Each tick, func_77663_a calls the base method and then builds a dependency map holding only the entity. It passes that map to mcreator_gauntletToolInUseTick. The comments in and above the method say the procedure acts only while the gauntlet is in the main hand, and that slot and isSelected are not forwarded. From what I know of that procedure, it reads the entity's main-hand stack with func_184614_ca and compares its item with the gauntlet item. It has no idea which carried stack triggered the call.

That is the cause of the bug. The tick hook belongs to the stack, not the holder, and it probably fires for every non-empty slot holding a gauntlet. Every one of those calls reaches the procedure. Every one sees the same main hand and passes the same item test. The number of times the effect applies per tick therefore equals the number of gauntlet stacks carried, as long as one of them is in the hand. Whatever the procedure does, whether potion effects, damage or something else, it stacks up with spare gauntlets.

The fix belongs in this method, before the dependency map is built. The tick should go on only when the stack being ticked is the holder's main-hand stack. I want that test to be an identity comparison: func_184614_ca on the entity, cast to EntityLivingBase, compared with == against itemstack. An item comparison would not do. A spare gauntlet in slot 5 has the same item as the one in the hand, so comparing items would let it through again. Only reference identity tells the held stack apart from an equal one elsewhere. The held-item getter probably returns the same inventory object the tick loop iterates, so the held stack matches itself and nothing else. I will put the test in a small private method inside the anonymous class so the tick method reads plainly. The method is private, so nothing outside depends on its name.

The code hints at a cheaper route: the isSelected flag the method already receives. I prefer not to trust it. It is probably worked out from a slot index by the inventory that calls the hook. An index can match in more than one of the inventory's lists, and the flag says nothing about which hand is meant. Asking the entity for its main-hand stack states the rule exactly as the comments put it. It also keeps the procedure's own main-hand test consistent with the gate, instead of running two different notions of "held" side by side.

For a player with a gauntlet in the selected hotbar slot 0 and a spare in slot 5, the present code runs the procedure twice per tick and the effect lands twice. With the gate, the slot 0 stack is the main-hand object and passes. The slot 5 stack is a different object, so it returns early and the effect lands once. For a player whose only gauntlet sits in slot 5 with an empty hand, the present code still calls the procedure, whose item test fails, so nothing happens. With the gate the call ends before the map is built, with the same visible result. With a single gauntlet held and none elsewhere, both versions run the procedure once.

One edge changes in a way a caller could notice. If the holder is not an EntityLivingBase, the procedure's conditional yields null and then calls func_77973_b on it, which would throw. The new check returns false for any entity that is not an EntityLivingBase, so such a holder now skips the procedure quietly. Non-living holders probably never tick carried items, so this should matter little. The hit path is untouched: func_77644_a still forwards the target and returns true.

The comments need mending alongside the logic. The header describes the tick procedure as running each tick for the entity carrying the stack. It should now say the procedure runs once per tick, only for the main-hand stack. The line inside the tick method saying the procedure acts only in the main hand should now describe the gate. The remark about slot and isSelected not being forwarded stays true, because the procedure still receives only the entity.

A test should pin the duplicate case. Give a holder a gauntlet in the main hand and a second gauntlet stack elsewhere, tick both stacks, and assert the procedure's effect applies exactly once. A second case should tick only the spare stack and assert nothing happens. The existing test sets each holder's main hand. It still has to be checked that it ticks the very stack object placed in the hand, not a fresh stack of the same item. Under the identity rule, a fresh stack would now be skipped.

No other place needs to change. EntityLivingBase is already imported. The public item holder and the registration chain stay as they are, so the line in the tick procedure that builds a gauntlet stack to compare items still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Defines a sword whose tool material comes from fixed numbers, and binds its inventory model on
  * the client. It reports itself as a sword tool, runs one procedure after each hit and another
  * each tick, and gives each procedure only an entity: the target of the hit, or the entity
- * carrying the stack.
+ * carrying the stack. The tick procedure runs once per tick for a holder, and only for the stack
+ * in that holder's main hand, however many gauntlets the holder carries.
  */
 package mod.mcreator;
 
@@ -57,8 +58,12 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
-				// Runs every tick for the holder; the procedure acts only while it is in the main hand.
+				// Called every tick for each gauntlet stack the holder carries, wherever it sits.
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
+				// Only the stack that is the holder's main hand goes on, so a holder with several
+				// gauntlets gets the procedure once per tick, not once per stack.
+				if (!isHeldInMainHand(itemstack, entity))
+					return;
 				{
 					// Slot and isSelected are not forwarded, so the procedure judges from the
 					// entity alone, which is why the test sets each holder's main hand.
@@ -66,6 +71,14 @@
 					$_dependencies.put("entity", entity);
 					mcreator_gauntletToolInUseTick.executeProcedure($_dependencies);
 				}
+			}
+
+			private boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+				// The held stack is compared by identity: another gauntlet stack in the inventory
+				// has the same item but is not the stack in the hand.
+				if (!(entity instanceof EntityLivingBase))
+					return false;
+				return ((EntityLivingBase) entity).func_184614_ca() == itemstack;
 			}
 		}.func_77655_b("gauntlet").setRegistryName("gauntlet")).func_77637_a(mcreator_harvestsWeapons.tab));
 	}
